The notification adapter repeats the same cast-and-fetch of the current media description in the artwork, title and text paths. The content intent repeats the cast of the held controller as well. The artwork path also carries a long inline block that computes the per-package app-version cache key. That block reads the shared key map twice, and one of those reads goes into a local that is never used. This makes the artwork logic hard to follow. Please restructure it so that each piece of logic appears once, with no change in behaviour.

Every public method of this adapter except `reset` starts from the same object, the controller kept in `controllerHolder.primary`. Each one reaches it through its own full cast to `android.support.v4.media.session.MediaControllerImpl`. `getLargeIcon`, `getContentTitle` and `getContentText` each also chain `getMetadata()` and `getDescription()` onto that cast. `createContentIntent` casts once more to call `getSessionActivity()`. Those are four copies of one long expression. If the way the adapter reaches its controller ever changes, all four need the same change, and missing one would go unnoticed.

The second problem sits inside `getLargeIcon`. For `android.resource` URIs, the method computes a cache key tied to the installed app version, and it does this inline. It reads `ApplicationVersionSignature.PACKAGE_NAME_TO_KEY` into `packages`, which nothing ever uses. It then reads the same map again into `packages1`. After that comes a try/catch for the package info, a fallback to a random UUID, and a `putIfAbsent` race resolution, all nested two levels deep inside the Glide request setup. The part that actually matters for artwork, themed loading plus a signature made from night mode and that key, is buried beneath about thirty lines that have nothing to do with images.

I plan two private accessors, `mediaController()` and `currentDescription()`. The three description readers and the content intent will call these instead of repeating the cast. I am deliberately not naming the accessor `controller()`: `getContentTitle` already has a local `Function0` called `controller`. Java would allow the clash, but the reader would not thank me for it. The accessor returns the description fresh on every call, exactly as the inline chains do now. The adapter still follows whatever the session is playing, and nothing gets cached between calls.

I will move the version-key computation into a private static `applicationVersionKey(Context)`. It needs nothing from the instance, only the context that `getLargeIcon` already takes from the builder. Inside the helper, the lookup comes down to a single read of the map, followed by an early return when a key is already stored. That lets the rest of the body sit at one indentation level instead of three.

I could move the whole `android.resource` branch, theme and night-mode signature included, into one helper. I am not doing that, because the theme and signature calls change the Glide request, and keeping them visible in `getLargeIcon` keeps the request's shape readable in one place. The version key is the only part that is pure bookkeeping. I also considered calling some obtain method on `ApplicationVersionSignature` itself. The code here only touches its `PACKAGE_NAME_TO_KEY` field, though, so I will keep the existing logic and just relocate it.

Behaviour has to stay identical, and a few details need care. The log tag "AppVersionSignature" and the message "Cannot resolve info for" followed by the package name stay as they are. I will build the message from the `packageName` captured once at the top of the helper instead of calling `getPackageName()` again; the context returns the same name both times. The `putIfAbsent` semantics stay too: if another thread stored a key first, that stored key is returned, otherwise the fresh `ObjectKey` is. The UUID fallback when package info cannot be resolved stays, along with its comment about cache misses in a later process. The comment about the key being computed once per package and kept in a static map moves with the code so that it stays true.

Take an example. With `versionCode` 42 and night mode on, the current lines find no stored key, build `ObjectKey("42")`, store it, and pair it with `uiMode & 0x30`, which gives 0x20. The new lines go through the helper, which returns that same `ObjectKey("42")`. The `AndroidResourceSignature` is again built from 0x20 and that key. On a second call in day mode, both versions find the stored key on the first map read, and both pair it with 0x10.

The title and text paths keep their null handling. A description with no title still becomes "null" through `String.valueOf`, because that call is unchanged. `getContentTitle` still runs the `Function0` from `sessionHolder.secondary` before it reads the description. That ordering matters if the function refreshes the controller's metadata, so `controller.invoke()` stays on the line just before the description is fetched.

The constructor and the two public fields stay untouched, so the construction of `NotificationAdapter(this, controller)` from `TaggedHolder` compiles as before. No imports change: `ConcurrentHashMap`, `UUID`, `PackageInfo`, `PackageManager` and `Log` are all still used, now inside the helper.

A test should check four things. Two artwork loads for `android.resource` URIs in the same process should produce signatures whose version keys are the same object. When the map already holds an entry for the package, that entry should be used. A missing title or subtitle should still come back as "null". The content intent should still be the session activity from the held controller.

@@ -58,7 +58,7 @@
         glideRequests,
         Bitmap.class,
         glideRequests.C).apply(com.bumptech.glide.o_2.L);
-    Uri uri = (((android.support.v4.media.session.MediaControllerImpl) controllerHolder.primary).getMetadata()).getDescription().getIconUri();
+    Uri uri = currentDescription().getIconUri();
     com.bumptech.glide.m_2 loading = builder.F(uri);
     // A null icon URI is still handed to the load, but it skips the resource-specific options
     // below.
@@ -68,37 +68,7 @@
       if ("android.resource".equals(uri.getScheme())) {
         Context context = builder.context;
         BaseRequestOptions themed = (com.bumptech.glide.m_2) loading.theme(context.getTheme());
-        ConcurrentHashMap packages = ApplicationVersionSignature.PACKAGE_NAME_TO_KEY;
-        String packageName = context.getPackageName();
-        ConcurrentHashMap packages1 = ApplicationVersionSignature.PACKAGE_NAME_TO_KEY;
-        Key signature = (Key) packages1.get(packageName);
-        // The version key is computed once per package and kept in a static map shared by every
-        // load.
-        if (signature == null) {
-          PackageInfo packageInfo;
-          try {
-            PackageManager packageManager = context.getPackageManager();
-            String packageName1 = context.getPackageName();
-            packageInfo = packageManager.getPackageInfo(packageName1, 0);
-          } catch (PackageManager.NameNotFoundException e) {
-            Log.e("AppVersionSignature",
-                "Cannot resolve info for" + context.getPackageName(),
-                e);
-            packageInfo = null;
-          }
-          // When package info is unavailable, a random UUID is used, so cached results keyed by it
-          // do not match in a later process.
-          String versionCode = packageInfo != null
-              ? String.valueOf(packageInfo.versionCode)
-              : UUID.randomUUID().toString();
-          ObjectKey versionKey = new ObjectKey(versionCode);
-          // putIfAbsent keeps whichever key was stored first if two threads race, so all loads
-          // share one key.
-          signature = (Key) packages1.putIfAbsent(packageName, versionKey);
-          if (signature == null) {
-            signature = versionKey;
-          }
-        }
+        Key signature = applicationVersionKey(context);
         // 0x30 is Configuration.UI_MODE_NIGHT_MASK. Example: with versionCode 42 in night mode the
         // signature pairs 0x20 with key "42"; in day mode it pairs 0x10 with the same key.
         int night = context.getResources().getConfiguration().uiMode & 0x30;
@@ -116,7 +86,7 @@
     // The function's result is discarded; it is run only for its effect before the title is read.
     Function0<Object> controller = (Function0<Object>) this.sessionHolder.secondary;
     controller.invoke();
-    MediaDescriptionCompat description = (((android.support.v4.media.session.MediaControllerImpl) controllerHolder.primary).getMetadata()).getDescription();
+    MediaDescriptionCompat description = currentDescription();
     CharSequence subtitle = description.getTitle();
     // A null title becomes the text "null" rather than an empty string.
     return String.valueOf(subtitle);
@@ -129,7 +99,7 @@
   @Override
   public final CharSequence getContentText(final Player player) {
     Intrinsics.checkNotNullParameter(player, "player");
-    MediaDescriptionCompat description = (((android.support.v4.media.session.MediaControllerImpl) controllerHolder.primary).getMetadata()).getDescription();
+    MediaDescriptionCompat description = currentDescription();
     CharSequence text = description.getSubtitle();
     // Same null handling as the title: a missing subtitle shows as "null".
     return String.valueOf(text);
@@ -139,7 +109,44 @@
   public final PendingIntent createContentIntent(final Player player) {
     Intrinsics.checkNotNullParameter(player, "player");
     // Tapping the notification opens whatever activity the session set.
-    return (((android.support.v4.media.session.MediaControllerImpl) controllerHolder.primary)).getSessionActivity();
+    return mediaController().getSessionActivity();
+  }
+
+  private android.support.v4.media.session.MediaControllerImpl mediaController() {
+    return (android.support.v4.media.session.MediaControllerImpl) controllerHolder.primary;
+  }
+
+  // Read on every call so the notification follows whatever the session is playing.
+  private MediaDescriptionCompat currentDescription() {
+    return mediaController().getMetadata().getDescription();
+  }
+
+  // The version key is computed once per package and kept in a static map shared by every load.
+  private static Key applicationVersionKey(final Context context) {
+    String packageName = context.getPackageName();
+    ConcurrentHashMap packages = ApplicationVersionSignature.PACKAGE_NAME_TO_KEY;
+    Key signature = (Key) packages.get(packageName);
+    if (signature != null) {
+      return signature;
+    }
+    PackageInfo packageInfo;
+    try {
+      PackageManager packageManager = context.getPackageManager();
+      packageInfo = packageManager.getPackageInfo(packageName, 0);
+    } catch (PackageManager.NameNotFoundException e) {
+      Log.e("AppVersionSignature", "Cannot resolve info for" + packageName, e);
+      packageInfo = null;
+    }
+    // When package info is unavailable, a random UUID is used, so cached results keyed by it
+    // do not match in a later process.
+    String versionCode = packageInfo != null
+        ? String.valueOf(packageInfo.versionCode)
+        : UUID.randomUUID().toString();
+    ObjectKey versionKey = new ObjectKey(versionCode);
+    // putIfAbsent keeps whichever key was stored first if two threads race, so all loads
+    // share one key.
+    signature = (Key) packages.putIfAbsent(packageName, versionKey);
+    return signature != null ? signature : versionKey;
   }
 
 }
